When the home screen falls back to promoted matches, it ignores the genders chosen in the user's filter, although the wizard search respects them. With the gender feature enabled, promoted matches should respect that choice too, so users are not offered matches they have filtered out.

The wizard options end by calling withGenders(filter.genders) when matchGenderEnabled is set. The options for promoted matches are built in a separate chain that takes the level, the showFullMatches flag, the coordinate and the distance from the filter, but never its genders. A user who has picked a gender but whose filter does not lead to the wizard search therefore sends a promoted request without that choice. The badge count is probably affected as well, since it should come from the same response.

The condition on matchGenderEnabled currently sits inline in the wizard chain. I could repeat it in the promoted chain, but then two copies of the feature check would have to stay in step. Reusing fetchOptions for both searches is not suitable either: it needs a non-null filter and passes selectedDistance directly, whereas the promoted chain applies a minimum and a default distance. A small private extension on MatchFetchOptions that accepts a nullable filter serves both chains and leaves their other settings alone.

Suppose matchGenderEnabled is true and the filter's genders select women's matches. Today the promoted options carry the filter's level but no genders; afterwards they also carry that genders value. With a null filter, the extension returns the options as they are, so the request is the same as today. The same holds for any filter when matchGenderEnabled is false. The wizard options do not change in any of these cases, because a non-null filter with the flag set still reaches withGenders with the same value.

Two things still have to be checked outside this code: that the service honours genders on a promoted search, and that shouldReload treats a changed genders value as a reason to fetch again. The second is probably true, as it compares request options. Tests should capture the promoted options for a filter with genders, with the flag on and off, and for a null filter with the flag on. One wizard case should confirm that genders are still sent there.

@@ -78,7 +78,18 @@
 			.withAvailablePlaces(if (filter.showFullMatches) null else true)
 			.withShowGardatorCourtsOnly(filter.showOnlyGardatorMatches)
 			.withDisablePriceCalculation()
-			.let { if (matchGenderEnabled) it.withGenders(filter.genders) else it }
+			.withEnabledGenders(filter)
+	}
+
+	/**
+	 * Adds the genders of the filter, for the wizard and the promoted search alike. Returns the
+	 * options unchanged when matchGenderEnabled is not set or there is no filter.
+	 */
+	private fun MatchFetchOptions.withEnabledGenders(filter: HomeMatchesWizardFilter?): MatchFetchOptions {
+		if (!matchGenderEnabled || filter == null) {
+			return this
+		}
+		return withGenders(filter.genders)
 	}
 
 	override fun loadMatches(
@@ -107,6 +118,8 @@
 				.withSportId(sportId)
 				.withAvailablePlaces(if (filter?.showFullMatches == true) null else true)
 				.withLevel(filter?.level)
+				// A filter that is not valid for the wizard search can still hold a gender choice.
+				.withEnabledGenders(filter)
 				.withCoordinate(filter?.coordinate ?: userCoordinate, max(promotedMatchesMinDistance, filter?.selectedDistance ?: promotedMatchesDefaultDistance))
 				.withDisablePriceCalculation()
 			if(loadedMatches == null || loadedMatches?.shouldReload(options) == true) {
